Logging in from the scan screen gives up at the first sign of trouble. If the connection drops or the web service is slow for a moment, the user sees a bare "IOException" toast and has to press the button again. A server that hangs ends up reported the same way, or not at all until the transport gives up on its own. A login attempt should ride out short network hiccups by trying again a couple of times. It should wait a fixed, bounded time per call. And it should tell the user plainly when the server timed out, instead of showing an exception name.

Today the click handler starts a Login thread. Its run method reads the device id from shared preferences and, if both that id and RESULT_MESSAGE are present, calls addLogin exactly once. addLogin builds the SOAP request, creates an HttpTransportSE with only the url and calls transport.call. It turns an IOException into the string "IOException" and an XmlPullParserException into "XmlPullParserException". Whatever comes back is posted as message 1. The handler dismisses the dialog and, for anything that is not "null", "result-null", "success" or "fail", shows the raw string as a long toast.

That gives two weaknesses that belong to this screen's job. First, a single transient failure, such as a dropped packet or a moment of lost signal on a phone, ends the attempt, and the user reads "IOException". Second, the transport has no explicit timeout. A hanging server keeps the loading dialog up for however long the library's default allows. When it does time out, the SocketTimeoutException is an IOException, so it lands in the same branch and produces the same bare marker.

What I want is a bounded login. Each SOAP call waits at most a fixed time. A failure at the network level is retried a small number of times with a short pause between tries. A timeout gets its own readable message. The loading dialog already stays up for the whole life of the Login thread, so from the user's side the retries simply look like a slightly longer "正在登录..".

I give the transport a timeout by constructing HttpTransportSE with the url and an int timeout, LOGIN_TIMEOUT of 15000 milliseconds. In addLogin I catch SocketTimeoutException ahead of the IOException branch and map it to a new marker, "timeout". This needs the java.net import. The IOException and XmlPullParserException branches keep their markers unchanged, so the existing handler behaviour for them stays as it is.

The retry loop lives in a new activity method, loginWithRetry. It is called from Login.run in place of the direct addLogin call, inside the same check that both single_id and RESULT_MESSAGE are non-null. It calls addLogin once. While the result is retryable and fewer than LOGIN_MAX_ATTEMPTS (3) attempts have been made, it sleeps LOGIN_RETRY_DELAY (2000 ms), checks the conditions again and calls addLogin again. The "null" marker path in run is untouched, so a missing device id or code still gives "信息丢失".

I considered putting the loop inside addLogin around transport.call. I rejected it because addLogin is a clean "one request, one marker" function, and its markers are exactly what the retry decision needs. Looping outside it keeps the SOAP code readable and lets a small isRetryable helper say in one place which outcomes count as transient.

Another option the code suggests is a retry button in the handler's "抱歉，请重试" branch. The layout has only the text label and the login button, though, and the user can already press that button again. The gap is the automatic recovery from short outages, not a missing control.

Choosing what to retry matters more than the loop itself. "success" and "fail" are definitive server answers and must never be repeated. "XmlPullParserException" means the server answered with something unparseable, and asking again is unlikely to change that. "result-null" is an empty but well-formed reply, and I leave it alone too, since the server did process the request. Only "IOException" and "timeout" mean no usable reply arrived, so isRetryable accepts exactly those two. An IOException while reading the response could in principle come after the server has already handled addLogin. A repeat for the same code is probably harmless for this kind of scan login, but a test should confirm it, and the server side should probably be checked too.

The retry loop also has to respect the rest of the activity's lifecycle. onStop clears RESULT_MESSAGE. The existing comment in run notes that this can happen after the click, and addLogin reads RESULT_MESSAGE directly for arg0. So after each pause the loop checks RESULT_MESSAGE again and stops if it is gone, rather than sending a null code. It also stops if Config.isNetworkAvailable, already used by the click handler in the same way, reports no network, because retrying into a dead connection only delays the message. In both cases the last failure marker is posted as it is. The handler still runs and the dialog is still dismissed. An interrupted sleep restores the interrupt flag and stops the loop the same way. I update the comment in onStop, which currently promises that a Login thread reading the cleared field posts "null". A thread that is already retrying now stops and posts its last marker instead.

In the handler I add a branch for "timeout" before the catch-all else, with the toast "连接超时，请重试". The comment on the else branch currently speaks of "the exception marker names from addLogin". I narrow it to the IOException and XmlPullParserException markers, since the timeout no longer falls through there. I also mend the remark at transport.call about the blocking call, because the call is now bounded, and I update the header comment to mention retries.

Take single_id "dev1" and RESULT_MESSAGE "yb123" with the server unreachable. Today one addLogin call returns "IOException" and the user sees that toast right away. After the change, addLogin runs up to three times with two-second pauses, each attempt returning "IOException". The same "IOException" toast then appears. If the second attempt instead returns "success", the user sees "服务器已响应" and the activity finishes, with no manual retry needed.

Now a server that accepts the connection but never answers. Today the wait is whatever the transport's default allows. The SocketTimeoutException, if it comes, is reported as "IOException". After the change each attempt ends after 15 seconds with "timeout", there are at most three attempts, and the user sees "连接超时，请重试". The worst case is about 3 × 15 s plus 2 × 2 s, roughly 49 seconds with the dialog up. That is long, but it is bounded. Before, the wait rested entirely on the library default.

A test built the way the existing one is, scanning a code and clicking the login button, should pin down several things. A first IOException followed by "success" finishes the activity. Three IOExceptions in a row give the "IOException" toast, after exactly three calls. "fail", "success", "result-null" and "XmlPullParserException" each cause exactly one call. A timeout shows the new message. Clearing RESULT_MESSAGE during a pause stops further calls, and the dialog is still dismissed.

@@ -3,9 +3,9 @@
  * sends that string with a stored device id to a SOAP web service. initView shows the ready prompt
  * only when the string starts with "yb", and the click handler tests that label text and the
  * network before showing a loading dialog and starting a Login thread. Login reads the device id,
- * calls addLogin and posts the outcome string as message 1 to mHandler. mHandler closes the dialog
- * and maps the result strings to toasts, finishing on "success" or "fail". onStop clears
- * RESULT_MESSAGE.
+ * calls addLogin, retrying a few times after a network failure or timeout, and posts the outcome
+ * string as message 1 to mHandler. mHandler closes the dialog and maps the result strings to
+ * toasts, finishing on "success" or "fail". onStop clears RESULT_MESSAGE, which also ends retries.
  */
 package com.obnoto.logindemo.activity;
 
@@ -23,6 +23,7 @@
 import com.obnoto.logindemo.widgets.LoadingDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -38,6 +39,9 @@
 	private LoadingDialog loading;//loading
 	private TextView text;//内容
 	private Button login_tj;//按钮
+	private static final int LOGIN_TIMEOUT = 15000;//单次请求超时（毫秒）
+	private static final int LOGIN_MAX_ATTEMPTS = 3;//网络失败时最多尝试次数
+	private static final long LOGIN_RETRY_DELAY = 2000;//重试间隔（毫秒）
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,9 +131,11 @@
 							Toast.makeText(LoginActivity.this, "验证已失效", Toast.LENGTH_LONG).show();
 							finish();
 							overridePendingTransition(R.anim.anim_right_in,R.anim.anim_right_out);//退出动画
+						}else if(result.equals("timeout")){//判断连接超时
+							Toast.makeText(LoginActivity.this, "连接超时，请重试", Toast.LENGTH_LONG).show();
 						}else{
 							// Any other string is shown as it is, including a server reply or the
-							// exception marker names from addLogin.
+							// IOException and XmlPullParserException markers from addLogin.
 							Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
 						}
 						
@@ -154,7 +160,7 @@
 			// RESULT_MESSAGE is checked again here because onStop may have cleared it after the
 			// click.
 			if (single_id!=null&&RESULT_MESSAGE!=null) {
-				String result = addLogin(single_id);//连接服务器得结果
+				String result = loginWithRetry(single_id);//连接服务器得结果（失败时重试）
 				message.obj = result;
 			}else{
 				message.obj = "null";
@@ -163,6 +169,38 @@
 
 		}
 
+	}
+	
+	/**
+	 * 网络失败或超时时自动重试
+	 * **/
+	private String loginWithRetry(String single_id){
+		String result = addLogin(single_id);
+		int attempt = 1;
+		while (isRetryable(result) && attempt < LOGIN_MAX_ATTEMPTS) {
+			try {
+				Thread.sleep(LOGIN_RETRY_DELAY);//等待后重试
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Stop once onStop has cleared the code or the network is gone; the last failure
+			// marker is then posted as it is, so the dialog still gets dismissed.
+			if (RESULT_MESSAGE == null || !Config.isNetworkAvailable(LoginActivity.this)) {
+				break;
+			}
+			attempt++;
+			Log.e("YYY","重试第"+attempt+"次");
+			result = addLogin(single_id);
+		}
+		return result;
+	}
+	
+	/**
+	 * 只有没有得到可用回复时才重试，服务器的明确结果不重复提交
+	 * **/
+	private boolean isRetryable(String result){
+		return "IOException".equals(result) || "timeout".equals(result);
 	}
 	
 	/**
@@ -187,7 +225,7 @@
 		soapEnvelope.bodyOut = request;
 
 
-		HttpTransportSE transport = new HttpTransportSE(url);
+		HttpTransportSE transport = new HttpTransportSE(url, LOGIN_TIMEOUT);//设置超时
 		
 		String result = null;
 		try {
@@ -195,8 +233,8 @@
 			 * 调用服务器方法
 			 */
 			Log.e("YYY","前");
-			// This is a blocking network call, which is why addLogin runs on the Login thread and
-			// not the UI thread.
+			// This is a blocking network call, bounded by LOGIN_TIMEOUT, which is why addLogin runs
+			// on the Login thread and not the UI thread.
 			transport.call(null, soapEnvelope);///调用接口查询信息
 			Log.e("YYY","后");
 			
@@ -209,6 +247,10 @@
 				result = "result-null";
 			}
 			
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Log.e("YYY","超时");
+			result = "timeout";
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("YYY","3333");
@@ -226,8 +268,9 @@
 	
 	@Override
 	protected void onStop() {
-		// Clearing the static field means a later onCreate does not reuse an old code, and a Login
-		// thread that reads it afterwards posts the "null" marker.
+		// Clearing the static field means a later onCreate does not reuse an old code, a Login
+		// thread that reads it afterwards posts the "null" marker, and a Login thread that is
+		// between retries stops and posts its last failure marker.
 		RESULT_MESSAGE = null;
 		super.onStop();
 	}
